When the decoding test cannot read its capture file, or the codec throws, the real cause is lost: read errors are only printed, an empty file hangs the test, and a decoding failure hides the exception. Each case should fail at once and state its cause.

The decoding test sizes an array from available() and fills it in a second try block. Both IOException handlers only print the stack trace and carry on. If sizing fails, b never gets its array, so the read call probably dies with a NullPointerException that says nothing about the file. If reading fails partway, the test goes on with an array that may be only partly filled, and whatever breaks later looks like a codec fault.

An empty file is worse. With a length of 0, read on a zero-length array returns 0, never -1, so the loop does not end. In the decoding handler, the first fail call throws, so the second fail with the exception message and the printStackTrace after it are never reached. For an IllegalStateException("bad length") the report today is just "Exception raised while building Object!".

I put sizing and reading in one try with a single handler, because reading makes no sense once sizing has failed. Adding a fail to each of the two handlers would also work, but it would repeat the same message for what is one step. The handler prints the trace and then fails, naming 000003.lpw and the exception. Before the loop, an assertion rejects a zero length; it throws an Error, so the IOException handler does not catch it. I append the exception itself and not only its message, since a NullPointerException can have a null message. The same example then reads "Exception raised while building Object! java.lang.IllegalStateException: bad length", with the trace printed first.

A readable, non-empty file takes the same path as before: for a length of 100 the assertion holds and the same loop runs until -1. The missing-file handler needs no change, because FileNotFoundException comes from opening the stream, outside the inner try. This is test code, so I add no separate test for it; temporarily pointing it at an empty file would be a simple check of the new assertion.

@@ -258,20 +258,16 @@
 				// The array is sized from available(), relying on it to report the full file
 				// length.
 				b = new byte[fis.available()];
+				// Reading into an empty array returns 0 and never -1, so the loop would not end.
+				assertTrue("File 000003.lpw is empty!", b.length!=0);
+				// The loop keeps reading into the array from its start until read returns -1; once
+				// the array holds the whole file the next call reaches end of stream.
+				while (fis.read(b) != -1);
 			}
 			catch (IOException e1)
 			{
 				e1.printStackTrace();
-			}
-			// The loop keeps reading into the array from its start until read returns -1; once the
-			// array holds the whole file the next call reaches end of stream.
-			try
-			{
-				while (fis.read(b) != -1);
-			}
-			catch (IOException e2)
-			{
-				e2.printStackTrace();
+				fail("Error while reading file 000003.lpw! "+e1);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -293,9 +289,8 @@
 		}
 		catch (Exception e)
 		{
-			fail("Exception raised while building Object!");
-			fail(e.getMessage());
 			e.printStackTrace();
+			fail("Exception raised while building Object! "+e);
 		}		
 		
 		// Expected keys: both coin keys are null instances, and the two card keys are card-typed
